The auxiliary tree can only be sorted by group first, then place, subgroup and type, either ascending or descending. Clients that want the tree arranged by place first, so that all entries of one place sit together across groups, have no sort key for that. Whatever they ask for, the rows come back grouped by group. A place-first ordering should be offered in both directions, next to the existing one. The current group-first entries, their names and the default must stay exactly as they are, so that existing callers see no difference.

The generator adds no method parameters. Its only real job is to describe how the auxiliary tree can be sorted. getSortMaps lazily fills a static, volatile map through the synchronized setSortMaps. That map holds exactly two entries, keyed "GROUPID_PLACEID_SUBGROUPID_TYPEID_ASC" and "GROUPID_PLACEID_SUBGROUPID_TYPEID_DESC". getDefaultSort returns DEFAULT_SORT, which equals the ascending key. Every ordering the class can express therefore starts with GROUPID. The only choice a caller has is the direction.

That is the gap. A caller that wants the tree ordered by place first has no key to ask for. The base class probably looks the requested sort name up in getSortMaps and falls back to the default, or rejects the request, when the name is missing. Either way such a caller never gets place-first output. The fix belongs in this class, because the set of sort keys is defined nowhere else for this service method.

I will add two more entries, "PLACEID_GROUPID_SUBGROUPID_TYPEID_ASC" and "PLACEID_GROUPID_SUBGROUPID_TYPEID_DESC". Their column strings are "PLACEID ASC, GROUPID ASC, SUBGROUPID ASC, TYPEID" and "PLACEID DESC, GROUPID DESC, SUBGROUPID DESC, TYPEID". They mirror the existing strings exactly, including the TYPEID that carries no explicit direction. The existing entries pair the column string with 1 for ascending and 2 for descending, and that number probably drives how the last column is ordered. For that reason I keep the new strings in the same shape rather than spell out a direction on TYPEID. I also leave the existing strings alone. Changing them would alter the output today's callers get.

Building each entry by hand takes three statements: a LinkedHashMap, a put, and a new SortParameter with the fixed arguments 3, 1, 1, null, null. With four entries that repetition becomes noise, and it is easy to mistype one of the fixed arguments. I will move it into a small private helper that takes the sort key, the column string and the direction value. The helper produces the SortParameter name "SORT_" + key and the same fixed arguments as today. For the existing ascending entry the name was written as "SORT_" + DEFAULT_SORT, which gives "SORT_GROUPID_PLACEID_SUBGROUPID_TYPEID_ASC". The helper gives the same string. The descending entry's literal "SORT_GROUPID_PLACEID_SUBGROUPID_TYPEID_DESC" likewise equals "SORT_" plus its key. Both existing entries therefore come out identical.

I considered a separate generator for place-first sorting. The callers build this class directly, parse JSON into it, and cast to it in offline access handling, so a parallel class would need changes in all three places. Adding keys to the existing map keeps every call site as it is. I also keep the default at the group-first ascending key. Callers that send no sort name must keep getting the group-first order.

The new key names and column strings go into private final constants next to the existing ones, so the map construction reads as names rather than long literals. The class comment says two sort entries are built. That becomes false, so it has to name the place-first pair as well. The inline comment in setSortMaps says the column string carries 1 in the ascending entry and 2 in the descending one. I will reword it to say that ascending entries carry 1 and descending ones carry 2. The double-checked locking stays as it is. The map is still filled in a local variable and assigned to sortMaps last, so the shared field never points at a partly built map with only some of the four entries.

Two examples show the difference. A request for "GROUPID_PLACEID_SUBGROUPID_TYPEID_DESC" gives, now and afterwards, a SortParameter named "SORT_GROUPID_PLACEID_SUBGROUPID_TYPEID_DESC" whose column map holds "GROUPID DESC, PLACEID DESC, SUBGROUPID DESC, TYPEID" with value 2. A request for "PLACEID_GROUPID_SUBGROUPID_TYPEID_DESC" today finds nothing in the map. Afterwards it finds a SortParameter named "SORT_PLACEID_GROUPID_SUBGROUPID_TYPEID_DESC" whose column map holds "PLACEID DESC, GROUPID DESC, SUBGROUPID DESC, TYPEID" with value 2.

One edge case is the shared static map. Since the map is static, the new entries are there for every instance as soon as the first one fills it, and the code has no path that builds a two-entry map. Key lookups are case-sensitive as before. A lowercase request still misses, just as it does for the existing keys.

A test should pin down that getSortMaps returns four entries. It should check that the two group-first entries keep their exact names, column strings and direction values, and that getDefaultSort still returns "GROUPID_PLACEID_SUBGROUPID_TYPEID_ASC". For each place-first key it should check the SortParameter name, the single column string and its value, 1 for ascending and 2 for descending. A check that two instances return the same map object guards the static sharing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sort settings and method name for the auxiliary tree call without adding any method
- * parameters. Two sort entries, ascending and descending over group, place, subgroup and type, are
- * built once into a static map shared by all instances. The ascending entry is the default.
+ * parameters. Four sort entries are built once into a static map shared by all instances: ascending
+ * and descending over group, place, subgroup and type, and ascending and descending over place,
+ * group, subgroup and type for callers that want the tree ordered by place first. The group-first
+ * ascending entry is the default.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -26,6 +28,11 @@
     private final String DEFAULT_SORT = "GROUPID_PLACEID_SUBGROUPID_TYPEID_ASC";
     private final String DEFAULT_SORT_ASC_COLUMNS = "GROUPID ASC, PLACEID ASC, SUBGROUPID ASC, TYPEID";
     private final String DEFAULT_SORT_DESC_COLUMNS = "GROUPID DESC, PLACEID DESC, SUBGROUPID DESC, TYPEID";
+
+    private final String PLACE_SORT_ASC = "PLACEID_GROUPID_SUBGROUPID_TYPEID_ASC";
+    private final String PLACE_SORT_DESC = "PLACEID_GROUPID_SUBGROUPID_TYPEID_DESC";
+    private final String PLACE_SORT_ASC_COLUMNS = "PLACEID ASC, GROUPID ASC, SUBGROUPID ASC, TYPEID";
+    private final String PLACE_SORT_DESC_COLUMNS = "PLACEID DESC, GROUPID DESC, SUBGROUPID DESC, TYPEID";
 
     public GetHaevgAuxiliaryTreeParameterSetGenerator() {
         super();
@@ -52,17 +59,27 @@
         if (sortMaps == null) {
             HashMap<String, SortParameter> maps = new HashMap<String, SortParameter>();
             // GROUPID_PLACEID_SUBGROUPID_TYPEID
-            LinkedHashMap<String, Integer> groupIdPlaceIdSubGroupIdTypeIdAsc = new LinkedHashMap<String, Integer>();
-            groupIdPlaceIdSubGroupIdTypeIdAsc.put(DEFAULT_SORT_ASC_COLUMNS, 1);
             // The key equals DEFAULT_SORT, so the default resolves to this ascending entry; the
-            // column string carries value 1 here and 2 in the descending entry.
-            maps.put("GROUPID_PLACEID_SUBGROUPID_TYPEID_ASC", new SortParameter("SORT_" + DEFAULT_SORT, 3, 1, groupIdPlaceIdSubGroupIdTypeIdAsc, 1, null, null));
-            LinkedHashMap<String, Integer> groupIdPlaceIdSubGroupIdTypeIdDesc = new LinkedHashMap<String, Integer>();
-            groupIdPlaceIdSubGroupIdTypeIdDesc.put(DEFAULT_SORT_DESC_COLUMNS, 2);
-            maps.put("GROUPID_PLACEID_SUBGROUPID_TYPEID_DESC", new SortParameter("SORT_GROUPID_PLACEID_SUBGROUPID_TYPEID_DESC", 3, 1, groupIdPlaceIdSubGroupIdTypeIdDesc, 1, null, null));
+            // column string carries value 1 in every ascending entry and 2 in every descending one.
+            maps.put(DEFAULT_SORT, buildSortParameter(DEFAULT_SORT, DEFAULT_SORT_ASC_COLUMNS, 1));
+            maps.put("GROUPID_PLACEID_SUBGROUPID_TYPEID_DESC",
+                    buildSortParameter("GROUPID_PLACEID_SUBGROUPID_TYPEID_DESC", DEFAULT_SORT_DESC_COLUMNS, 2));
+            // PLACEID_GROUPID_SUBGROUPID_TYPEID
+            maps.put(PLACE_SORT_ASC, buildSortParameter(PLACE_SORT_ASC, PLACE_SORT_ASC_COLUMNS, 1));
+            maps.put(PLACE_SORT_DESC, buildSortParameter(PLACE_SORT_DESC, PLACE_SORT_DESC_COLUMNS, 2));
             sortMaps = maps;
         }
         return sortMaps;
+    }
+
+    /**
+     * Builds one sort entry named "SORT_" plus its key, holding a single column string with the given
+     * direction value (1 ascending, 2 descending).
+     */
+    private SortParameter buildSortParameter(String key, String columns, int direction) {
+        LinkedHashMap<String, Integer> columnMap = new LinkedHashMap<String, Integer>();
+        columnMap.put(columns, direction);
+        return new SortParameter("SORT_" + key, 3, 1, columnMap, 1, null, null);
     }
 
     @Override
